The chat screen test covers only one path: it opens a conversation, sends two messages and reads them back. Two behaviours the screen relies on have no test. Pressing send with nothing typed should store nothing. Messages sent from one conversation should never appear when another conversation is read. The launch, binding lookup and database read are also written inline, so any new case would copy them. Please add these cases and share the setup. All existing checks must stay as strict as they are today.

The single test method does everything by hand. It first swaps the IO scheduler for `Schedulers.single()`. It builds an intent with `HomeChatActivity.EXTRA_SID` and starts the activity through `Robolectric.buildActivity(...).setup()`. It finds the binding by taking the first child of `android.R.id.content` and passing it to `DataBindingUtil.getBinding`. At the end it reads rows with `findChatBean(sid, 10, 0)` subscribed on `Schedulers.io()`. None of this is specific to the "send twice" scenario, but it lives inside that one method.

Two gaps follow from what the test already says about the screen. The comment on the third click states that send "finds the input empty and returns early". Only the second of two clicks in a row exercises that, so the input has been filled once before. Nothing checks that a click on a freshly opened screen, where nothing has ever been typed, writes no row.

The loop at the end asserts `row.getSid()` equals the launched sid. That loop only ever sees one conversation, so it cannot tell a query that filters by sid from one that returns every row in the table. A second conversation writing to the same database is the case that would show the difference.

First I move the scheduler override into a `@Before` method, next to the existing `@After` that calls `RxJavaPlugins.reset()`. This matters for correctness, not only for tidiness. Every new case reads the database after sends and depends on the same one-thread ordering. A case that forgets the line would race its own saves. The reset already runs after every test, so setup and teardown become symmetric. The comment about one worker thread moves with the line.

Second I pull three private helpers out of the existing method. `launch(long sid)` builds the intent and returns the set-up activity. `bindingOf` returns the binding from the content frame's first child and keeps the comment explaining why that child carries the tag. `readRows` runs `findChatBean(sid, 10, 0)` on the IO scheduler and blocks. The first test calls these and keeps every assertion it has: the `instanceof ActHomeChatBindingImpl` check, the non-null field loop with its count of 32, the cleared input, the two rows in newest-first order, and the per-row checks of sid, direction, status and type. Its comment saying the read runs on the same single thread stays true, because the helper subscribes on `Schedulers.io()` exactly as before.

I could have written each new case as a copy of the first method's opening lines. That would repeat the 77-style intent building three times. It would also spread the `getChildAt(0)` lookup, which is the most fragile part of the test. One helper keeps that knowledge in one place.

The empty-input case launches sid 77 and clicks send without typing anything. It asserts that the click is handled, because `performClick` returns true when the listener is attached. It asserts that the input is empty before the click. It asserts that `readRows` returns zero rows. Under the current screen code, as the existing comment describes it, the click returns early and no save is queued. The read on the single thread then finds an empty list.

The separation case launches sid 77 and sends "for 77", then launches sid 78 and sends "for 78". A small `send` helper sets the text and asserts the click is handled. Both activities probably reach the same database through `AppDatabase.get`, which is what makes this case meaningful. Reading sid 77 should return exactly one row, with message "for 77" and sid 77. Reading sid 78 should return one row with "for 78" and sid 78. If `findChatBean` ignored the sid, each read would return two rows and the size assertions would fail. Under the present tests that fault would go unnoticed.

I keep the sid literals as longs, 77L and 78L, when comparing against `getSid()`. The original passes a `long sid` variable, so the long overload of `assertEquals` is the one in play. Writing 77L keeps that choice explicit rather than leaving it to an int widening.

There are a few edge cases. Two activities live at once in the separation case, so both must stay usable. `setup()` drives each activity to resumed, which should be enough because the click goes straight to the bound view. The single-thread scheduler is shared, so the two saves and the two reads are serialised in the order they were queued. No sleep is needed in that case, since ordering within a sid does not matter when each sid holds one row. The empty-input case assumes the layout starts with an empty `idEtContent`. That is probably so, and the case asserts it before reading, so a non-empty default would show up as an input failure rather than a confusing row count.

The header comment currently describes a single test that starts sid 77 and sends twice. That becomes false once there are three cases and the scheduler swap happens in setup. I rewrite it to describe all three cases and to say the IO scheduler is swapped before each test and restored after it. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Starts HomeChatActivity with sid 77 under Robolectric and checks that data binding produced an
- * ActHomeChatBindingImpl with every public view field set. It then sends text twice and reads the
- * rows back from the database. During the test the IO scheduler is swapped for Schedulers.single()
- * and restored afterwards, so the saves and the read run in order on one thread.
+ * Runs HomeChatActivity under Robolectric. The first test starts it with sid 77, checks that data
+ * binding produced an ActHomeChatBindingImpl with every public view field set, then sends text
+ * twice and reads the rows back from the database. The other tests check that a send with an
+ * empty input writes nothing and that rows stay with the sid of the screen that sent them. Before
+ * each test the IO scheduler is swapped for Schedulers.single() and it is restored afterwards, so
+ * the saves and the reads run in order on one thread.
  */
 package com.mc.session.ui;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeChatActivityTest {
+    @Before
+    public void useOneIoThread() {
+        // One worker thread, so a read queued after the sends runs after them.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+    }
+
     @After
     public void resetSchedulers() {
         // Restores the default schedulers so the override does not leak into other tests.
@@ -46,16 +55,10 @@
 
     @Test
     public void showsTheScreenAndKeepsWhatIsSent() throws Exception {
-        // One worker thread, so a read queued after the sends runs after them.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
         long sid = 77;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeChatActivity.class)
-                .putExtra(HomeChatActivity.EXTRA_SID, sid);
-        HomeChatActivity activity = Robolectric.buildActivity(HomeChatActivity.class, intent).setup().get();
+        HomeChatActivity activity = launch(sid);
 
-        // The first child of the content frame is the root that setContentView added, and
-        // getBinding finds the binding through that root's tag.
-        ViewDataBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewDataBinding binding = bindingOf(activity);
         assertTrue(binding instanceof ActHomeChatBindingImpl);
         int views = 0;
         // Counts the public instance fields declared on ActHomeChatBinding; the count of 32 must
@@ -82,8 +85,7 @@
         home.idIvSend.performClick();
 
         // This read is subscribed on the same single thread, so it runs after both saves.
-        List<ChatBean> rows = AppDatabase.get(activity).chatDao().findChatBean(sid, 10, 0)
-                .subscribeOn(Schedulers.io()).blockingGet();
+        List<ChatBean> rows = readRows(activity, sid);
         assertEquals(2, rows.size());
         // findChatBean returns rows newest first.
         assertEquals("second", rows.get(0).getMessage());
@@ -95,4 +97,57 @@
             assertEquals(ChatHelper.TXT, row.getType());
         }
     }
+
+    @Test
+    public void sendingAnEmptyInputWritesNothing() throws Exception {
+        long sid = 77;
+        HomeChatActivity activity = launch(sid);
+        ActHomeChatBinding home = (ActHomeChatBinding) bindingOf(activity);
+
+        // Nothing typed yet: send returns early and queues no save.
+        assertEquals("", home.idEtContent.getText().toString());
+        assertTrue(home.idIvSend.performClick());
+        assertEquals(0, readRows(activity, sid).size());
+    }
+
+    @Test
+    public void keepsMessagesWithTheSessionThatSentThem() throws Exception {
+        HomeChatActivity first = launch(77L);
+        send((ActHomeChatBinding) bindingOf(first), "for 77");
+        HomeChatActivity second = launch(78L);
+        send((ActHomeChatBinding) bindingOf(second), "for 78");
+
+        // Both screens write to the same database; each read must see only its own sid.
+        List<ChatBean> rows77 = readRows(first, 77L);
+        assertEquals(1, rows77.size());
+        assertEquals("for 77", rows77.get(0).getMessage());
+        assertEquals(77L, rows77.get(0).getSid());
+
+        List<ChatBean> rows78 = readRows(second, 78L);
+        assertEquals(1, rows78.size());
+        assertEquals("for 78", rows78.get(0).getMessage());
+        assertEquals(78L, rows78.get(0).getSid());
+    }
+
+    private static HomeChatActivity launch(long sid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeChatActivity.class)
+                .putExtra(HomeChatActivity.EXTRA_SID, sid);
+        return Robolectric.buildActivity(HomeChatActivity.class, intent).setup().get();
+    }
+
+    private static ViewDataBinding bindingOf(HomeChatActivity activity) {
+        // The first child of the content frame is the root that setContentView added, and
+        // getBinding finds the binding through that root's tag.
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void send(ActHomeChatBinding home, String text) {
+        home.idEtContent.setText(text);
+        assertTrue(home.idIvSend.performClick());
+    }
+
+    private static List<ChatBean> readRows(HomeChatActivity activity, long sid) {
+        return AppDatabase.get(activity).chatDao().findChatBean(sid, 10, 0)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
